Deleting locations with a very long list of ids fails outright on devices whose SQLite caps the number of bound values per statement. Callers should be able to pass a list of any length, and the deletion must still be all or nothing.

Today deleteLocations puts every id into a single DELETE with one placeholder each, so the statement grows with the caller's list. SQLite limits how many parameters one statement may bind, and its default was 999 before version 3.32, which many Android devices still run. With 2500 ids the present code asks for 2500 placeholders in one statement; under that limit SQLite rejects it and nothing is deleted. The method gives callers no hint that a ceiling exists.

I want to split the ids into chunks of at most 999 and run one DELETE for each. Asking callers to split their lists would spread a SQLite detail around the program and lose the single transaction. Running one DELETE per id would also avoid the limit, but it executes far more statements for a large list, while the IN form already works well below the ceiling. So I keep the statement building as it is and move it into a private helper that receives a sublist.

The transaction has to move outward. At present it wraps only the execution of one statement; if each chunk had its own, a failure in the second would leave the first one's rows deleted. With a single transaction around the loop, setTransactionSuccessful is reached only after every chunk has run, and otherwise endTransaction rolls all of them back. Compiling and binding then happen inside the transaction, so the comment that says otherwise must go, and the class header should speak of chunks.

With the new lines, 2500 ids become three statements of 999, 999 and 502 placeholders, while three ids still give one statement with three. An empty list opens and closes the transaction without executing a DELETE, where today it runs one with an empty IN list; neither removes a row. Tests should pin down 999, 1000 and 2500 ids, checking that exactly the listed rows disappear, and that a failure in a later chunk leaves every row in place.

@@ -1,6 +1,6 @@
 /*
  * Implements the location DAO by binding LocationInfo fields to SQL. Inserts go through one
- * prepared insertion adapter, and deletes build an IN list sized to the ids. Both reads share
+ * prepared insertion adapter, and deletes build one IN list per chunk of ids. Both reads share
  * readLocations, which maps every column back onto a fresh LocationInfo. Writes run inside a
  * transaction that ends in finally, so a failure partway rolls back the whole batch. Column names
  * and bind positions are kept in step by hand, so a column added to the table must be added to the
@@ -29,6 +29,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationsDaoImpl implements LocationsDao {
+  // Most ids bound by one DELETE; SQLite before 3.32 allows 999 parameters per statement by default.
+  private static final int DELETE_CHUNK_SIZE = 999;
+
   // The database that runs every statement, cursor and transaction of this DAO.
   private final RoomDatabase __db;
 
@@ -147,6 +150,20 @@
   @Override
   public void deleteLocations(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    // All chunks share one transaction, so a failure in any of them rolls back the whole call.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < ids.size(); _from += DELETE_CHUNK_SIZE) {
+        deleteChunk(ids.subList(_from, Math.min(_from + DELETE_CHUNK_SIZE, ids.size())));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes at most DELETE_CHUNK_SIZE ids with one statement, inside the caller's transaction.
+  private void deleteChunk(final List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM locations WHERE location_id IN (");
     final int _inputSize = ids.size();
@@ -165,14 +182,7 @@
       }
       _argIndex++;
     }
-    // The statement is compiled and bound before the transaction; only its execution is inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
